When a user record ends up half filled, nothing in the app helps to trace it. Printing a Users object gives only the class name and a hash, and the message type, Hijri date, active flag and online flag change without a trace. We want a printed record to tell which fields arrived, including a number whose description is missing, and changes to those four values to be traceable in detailed logging, which stays silent by default. Personal, contact and login fields should show only whether they are filled. Stored values and getter results must stay the same.

Users is a plain holder: every getter returns its field and every setter assigns the argument unchanged. Unset Strings and the boxed Hijri date therefore stay null and the int flags stay 0. That is fine for a model, but the class itself says nothing about its state. It has no text form of its own, so putting a record into a log line or looking at it in a debugger's summary gives the class name, an at sign and a hash.

The need comes from how records get filled. The login activity copies a response body into a Users field by field, and the parent registration page does the same from session values. Neither step passes through a point where the whole record is checked, so one value that never arrives is simply a null that surfaces later in some other screen. The cheapest place to make that observable is the model, because it is the one thing all of those paths share.

I want two things that work together. The first is a one-line summary of the record, through toString, because that is what string concatenation, assertion messages and debuggers already use. The second is a trace of the few values that describe state rather than content: TypeMessage, DateRegHijri, UserActive and onLine. A summary shows where the record ended up, and the trace shows the order in which those values moved.

I could log in every setter, but that would turn one login into dozens of lines, most of them repeating what the summary says in a single one. I could also leave the model alone and log in each activity, but then every screen would need its own list of fields, and those lists would drift apart. Keeping the trace to four setters and putting everything else into the summary keeps the output readable.

For the logger I choose java.util.logging and not the Android one. The class has no Android import, and a profile test already asserts on values read from a saved record, probably on a plain JVM, where Android's logging class is awkward to call. A logger from the standard library works in both settings. I hold it in a static field, so it belongs to the class and not to each record. If an object mapper turns these records into request bodies, as is probable here, it normally skips static fields, and I add no instance field at all.

The level is FINE, which the default logging configuration does not let through. The helper asks isLoggable first and returns at once when the answer is no, so in normal use a traced setter costs one method call, a level check and, for the two flags, boxing an int. To see the trace, somebody has to lower the level for this logger and also have a handler that accepts FINE.

The helper compares the old value with the new one and writes only when they differ. Each call sits just before the assignment, so the field still holds the old value at that moment and no temporary variable is needed. DateRegHijri and TypeMessage can be null on either side, so the comparison handles null explicitly. Setting null over null is no change and writes nothing; replacing a date with null does write a line, which is exactly the kind of event worth seeing.

Take a record whose UserNumber is "12" and whose active flag is still 0, and call setUserActive(1). Today the field becomes 1 and nothing else happens. With FINE enabled the field still becomes 1, and the log gets "User 12: UserActive 0 -> 1". A second call with 1 is silent. If the number has not been set yet, the same first call reads "User null: UserActive 0 -> 1", which is itself a hint that the flag is filled before the identity.

For the summary, take a record where only GenderNumber is set, to "2". Printing it today gives the hash form. Afterwards the line contains "Gender=2/null", "City=null/null" and "DateRegHijri=null", so the missing description stands out beside the number that did arrive. I print each number and its description as one pair, since a half-filled pair is the case I most want to notice.

Name, email, password, mobile and picture appear only as unset, empty or set. Their content does not help to explain a gap, while the difference between null and an empty string does: an untouched text box and a field that was never copied look alike on screen but not here. The colour is printed in hexadecimal, because a value of -1 is easier to recognise as 0xffffffff. I use Integer.toHexString and plain appends, not a format string, so the digits do not depend on the device's locale, which matters in an app with Arabic texts.

The one difference a caller can notice by default is the text of toString. Any code that shows a Users object directly, for instance in a simple list adapter, would show the summary in place of the hash form. I consider that unlikely, since a hash is no use to a reader, but it should be checked. The setters keep their signatures and still assign exactly what they are given, so calls such as setTypeMessage("ChangePassword") store what they store now.

A test should pin down the parts that are easy to break. A new record should print "UserName=unset", and one with an empty name should print "UserName=empty". A record with a password should print "UserPassword=set" and not contain the value. With a handler attached at FINE, two equal calls to setOnLine(1) on a new record should yield one entry, and setDateRegHijri(null) on a new record should yield none. The header comment also has to mention the summary and the trace, because it describes what the class does.

@@ -4,11 +4,22 @@
  * location are each kept as a number plus a description. Every getter returns its field and every
  * setter assigns it unchanged, so unset Strings and the Integer stay null and the int flags stay
  * 0. Unlike TeachersOld it also carries gender, user type, an active flag and a message type, and
- * it keeps the Hijri date as an Integer.
+ * it keeps the Hijri date as an Integer. toString gives a one-line summary of the record, and the
+ * setters of the message type, Hijri date, active flag and online flag log each change of value at
+ * FINE.
  */
 package com.ns.schoolstabsnav.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Users {
+    /**
+     * From java.util.logging, so this class needs no Android import and can log in a plain JVM
+     * test as well. FINE is off unless the logging configuration enables it.
+     */
+    private static final Logger LOG = Logger.getLogger(Users.class.getName());
+
     private String TypeMessage;
     private String UserNumber;
     private String UserName;
@@ -57,6 +68,7 @@
      * TypeMessage by case and Java names are case-sensitive.
      */
     public void setTypeMessage(String typeMessage) {
+        logChange("TypeMessage", TypeMessage, typeMessage);
         TypeMessage = typeMessage;
     }
 
@@ -73,6 +85,7 @@
     }
 
     public void setDateRegHijri(Integer dateRegHijri) {
+        logChange("DateRegHijri", DateRegHijri, dateRegHijri);
         DateRegHijri = dateRegHijri;
     }
 
@@ -81,6 +94,7 @@
     }
 
     public void setUserActive(int userActive) {
+        logChange("UserActive", UserActive, userActive);
         UserActive = userActive;
     }
 
@@ -89,6 +103,7 @@
     }
 
     public void setOnLine(int onLine) {
+        logChange("onLine", this.onLine, onLine);
         this.onLine = onLine;
     }
     public String getGenderNumber() {
@@ -253,4 +268,59 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+
+	/**
+	 * One line for logs and the debugger. A number whose description never arrived reads like
+	 * 2/null. Name, contact, picture and login fields are given only as unset, empty or set,
+	 * because their content does not help to trace a half-filled record.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("Users{");
+		text.append("TypeMessage=").append(TypeMessage);
+		text.append(", UserNumber=").append(UserNumber);
+		text.append(", UserName=").append(presence(UserName));
+		text.append(", UserEmail=").append(presence(UserEmail));
+		text.append(", UserPassword=").append(presence(UserPassword));
+		text.append(", UserMobile=").append(presence(UserMobile));
+		text.append(", UserPic=").append(presence(UserPic));
+		text.append(", DateReg=").append(DateReg);
+		text.append(", DateRegHijri=").append(DateRegHijri);
+		text.append(", UserActive=").append(UserActive);
+		text.append(", Gender=").append(pair(GenderNumber, GenderDesc));
+		text.append(", UserType=").append(pair(UserTypeNumber, UserTypeDesc));
+		text.append(", School=").append(pair(SchoolNumber, schoolDesc));
+		text.append(", Country=").append(pair(CountryNumber, CountryDesc));
+		text.append(", City=").append(pair(CityNumber, CityDesc));
+		text.append(", Region=").append(pair(RegionNumber, RegionDesc));
+		text.append(", level=").append(pair(levelNumber, levelDesc));
+		text.append(", onLine=").append(onLine);
+		text.append(", color=0x").append(Integer.toHexString(color));
+		return text.append('}').toString();
+	}
+
+	private static String pair(String number, String desc) {
+		return number + "/" + desc;
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "unset";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
+
+	/**
+	 * Called before the assignment, while the field still holds the old value. Setting a value
+	 * equal to the old one writes nothing.
+	 */
+	private void logChange(String field, Object before, Object after) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			LOG.fine("User " + UserNumber + ": " + field + " " + before + " -> " + after);
+		}
+	}
 }
